Replies under a first-level comment do not look alike. A reply to the comment itself puts a half-width colon after the user name, while every other reply uses the full-width one. A reply to another reply whose author's name is missing loses the name colour entirely. In one list this reads as a mistake. Every reply should open the same way: coloured user name, full-width colon, content. A quoted reply should keep its present text and colouring. A missing name or text should never stop a row from drawing; it should appear as the plain line shows it today.

The binding code has three separate ways of writing one reply. When getCommentId() is -1 it joins name, half-width colon and content, and tints the name. When the id is anything else and getCommentName() is not empty, it writes name, full-width colon, content, the marker "//@", the replied-to name, another full-width colon and the quoted content, with two tinted ranges. When the replied-to name is empty, it writes name, full-width colon and content as a bare string with no tint at all.

The inconsistency comes straight from that split. Each branch repeats the opening of the line for itself, and two of them depart from the quoted line: one in the colon, another in the colour. None of this looks deliberate. The opening says the same thing in all three cases, namely who is speaking and what they say, and the only real difference between the cases is whether a quote follows.

So I want the opening written once, before any decision is taken, and the quote treated as an optional tail. The two conditions that lead to a quote today are that the id is not -1 and that the replied-to name is not empty. I keep exactly those, joined into one test. A reply with id -1 that happens to carry a replied-to name still shows no quote, just as at present.

The smaller alternative is to change the colon in the first branch and add a span to the last one. That would cure the symptoms, but it leaves three copies of the same opening and a third copy of the span code. The next adjustment to the layout would then have to be made in three places.

The quoted branch has a second awkwardness worth removing along the way. It builds the whole string first and then finds the replied-to name by subtracting lengths from the end: total length, minus quoted content, minus name, minus separator, minus one for the "@". It is correct, but it depends on the order and size of every piece after the name. If text is appended piece by piece, the builder's length before and after an append already is the range to colour, and no arithmetic is needed. A small helper, appendTinted, does that for both names.

Take user A replying hi directly to the comment, with id -1. At present the row shows "A:hi" with the half-width colon and colour on positions 0 to 1. Afterwards it shows "A：hi" with the same colour range, since the range covers only the name before the separator. Now take the same reply with another id and an empty replied-to name. At present the text is already "A：hi", but nothing is coloured. Afterwards the text is identical and A is coloured, so the two rows match.

The quoted case has to stay put, so I check it against the existing example, A replying hi to B's yo. The text is "A：hi//@B：yo", 11 characters. The present calculation gives 11 - 2 - 1 - 1 - 1 = 6 as the start and 6 + 1 + 1 + 1 = 9 as the end, which covers "@B：". With appending, the name takes one character, the separator and hi three more and the slashes two, so the second tinted piece also starts at 6. It is three characters long and ends at 9. That the highlight takes in both the "@" and the colon is stated in the Chinese comment, so I keep both the behaviour and the comment.

Missing values need care, because the three branches treat them differently today. The plain branch only concatenates, so a null user name appears as the word null. The other two call length() on the name and would throw. The quoted branch also calls length() on the quoted content. SpannableStringBuilder.append does not accept null either, so a careless move to appending would make the plain line start failing where it now draws. I therefore convert the name and the quoted content with String.valueOf, while the reply's own content still goes through concatenation. All lines then follow what the plain line does now. It is not pretty text, but choosing a nicer placeholder is a separate question.

An empty user name is a lesser edge. The tinted range then has zero length, and the platform does not keep an exclusive-exclusive span of that size. The two tinted branches already request such a range for an empty name, so only the formerly plain line is new to it, and nothing visible follows from that. Each tinted piece also needs its own ForegroundColorSpan, because setting the same object a second time on one text moves it instead of colouring both ranges. The helper creates a fresh span on every call for that reason.

The colour is the same resource for both names, yet it is looked up on every bind of a tinted line, twice in the quoted case. I resolve it once in the constructor and keep it in a final field, which also leaves the helper without any resource handling. The constructor signature does not move. The first-level adapter creates this one with its context, the reply list, the delegate and the row position, and that call goes on working as it is. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under its own name, so the comment that explained the number is no longer needed.

A few words of documentation have to follow. The description at the top of the class says names are tinted in a sentence that is really about quoted replies, so it should say instead that the replier's name is always tinted and followed by a full-width colon. The remarks that certain getters must be non-null stop being true and go away. The click listener has nothing to do with the text and keeps reporting the parent position.

A test should bind one reply of each kind and check both the string and the span ranges. For the direct reply and the one without a replied-to name, that means "A：hi" with a single span over 0 to 1. For the quoted one it means the 11-character text with spans over 0 to 1 and 6 to 9. I would add a reply with id -1 and a non-empty replied-to name, to pin down that no quote appears, and one with a null user name in each kind, to show that the row still draws. Anything that compares the direct line with a half-width colon would have to be updated; probably nothing does, since the string is built only for display.

@@ -1,8 +1,8 @@
 /*
  * Renders the replies under one first-level comment as single coloured text lines inside the
- * nested list of CommentClassFirstAdapter. Each line is built from the reply's user name and
- * content. When the reply answers another reply, the replied-to name and content are added, and
- * the names are tinted. Every tap is reported as a reply to the parent comment through the shared
+ * nested list of CommentClassFirstAdapter. Each line opens with the reply's tinted user name, a
+ * full-width colon and the content. When the reply answers another reply, the replied-to name,
+ * tinted as well, and its content are added. Every tap is reported as a reply to the parent comment through the shared
  * delegate, using the parent position given at construction.
  */
 package com.torsarex.app.commonlib.ui.adapter;
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,17 +30,24 @@
  */
 
 public class CommentClassSecondAdapter extends BaseAdapter<UnifiedCommentModel.SlistBean, CommentClassSecondAdapter.CourseDetailLittleDiscuzzViewHolder> {
+    // commentId of a reply to the first-level comment itself, which has no quote to show.
+    private static final int DIRECT_REPLY_ID = -1;
+    // Full-width colon between a name and its text, the same on every line.
+    private static final String NAME_SEPARATOR = "：";
     private CommentClassFirstAdapter.DelegateCourseDetailDiscuzz delegateCourseDetailDiscuzz;
     /**
      * Position of the parent row in CommentClassFirstAdapter. Row taps report this value, not the
      * reply's own index.
      */
     private int parentCommentPosition = 0;
+    // Tint shared by the replier's name and the replied-to name.
+    private final int nameColor;
 
     public CommentClassSecondAdapter(Context context, List<UnifiedCommentModel.SlistBean> list, CommentClassFirstAdapter.DelegateCourseDetailDiscuzz delegateCourseDetailDiscuzz, int position) {
         super(context, list);
         this.delegateCourseDetailDiscuzz = delegateCourseDetailDiscuzz;
         parentCommentPosition = position;
+        nameColor = ContextCompat.getColor(context, R.color.haoyigong_commonlib_blue_color_lan1);
     }
 
     @Override
@@ -52,51 +60,19 @@
     public void onBindViewHolder(CourseDetailLittleDiscuzzViewHolder holder, final int position) {
         final UnifiedCommentModel.SlistBean SlistBean = getList().get(position);
         //显示逻辑 针对要显示的评论内容来处理
-        if (SlistBean.getCommentId() == -1)//直接评论一级评论
-        {
-            // A commentId of -1 marks a reply to the first-level comment itself. Only the user
-            // name is tinted, so getUserName() must be non-null.
-            String str = SlistBean.getUserName() + ":" + SlistBean.getContent();
-
-            SpannableStringBuilder spanColor = new SpannableStringBuilder(str);
-            int colorRdUserId = ContextCompat.getColor(mContext, R.color.haoyigong_commonlib_blue_color_lan1);
-            ForegroundColorSpan rdColorUserId = new ForegroundColorSpan(colorRdUserId);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the name
-            // does not take the colour.
-            spanColor.setSpan(rdColorUserId, 0, SlistBean.getUserName().length(), 33);
-            holder.txtCommentValue.setText(spanColor);
-
-        } else {
-            if (!TextUtils.isEmpty(SlistBean.getCommentName())) {
-                String jiaStr = "：";
-                // Example: user A replies hi to B's yo, which gives A：hi//@B：yo, 11 characters
-                // long.
-                String str = SlistBean.getUserName() + jiaStr + SlistBean.getContent() + "//@" + SlistBean.getCommentName() + jiaStr + SlistBean.getCommentContent();
-                int firstUserIdSize = SlistBean.getUserName().length();
-                int allSize = str.length();
-                int commentValueSize = SlistBean.getCommentContent().length();
-                int delUserIdSize = SlistBean.getCommentName().length();
-                // 被回复人名称高亮范围从"@"开始，包含其后的冒号
-                int indexRd = allSize - commentValueSize - delUserIdSize - jiaStr.length() - 1;
-                SpannableStringBuilder spanColor = new SpannableStringBuilder(str);
-                int colorRdUserId = ContextCompat.getColor(mContext, R.color.haoyigong_commonlib_blue_color_lan1);
-                int colorDelUserId = ContextCompat.getColor(mContext, R.color.haoyigong_commonlib_blue_color_lan1);
-                ForegroundColorSpan rdColorUserId = new ForegroundColorSpan(colorRdUserId);
-                ForegroundColorSpan delColorUserId = new ForegroundColorSpan(colorDelUserId);
-                // The first span covers exactly the replier's name. All four name and content
-                // getters must be non-null for the lengths above.
-                spanColor.setSpan(rdColorUserId, 0, firstUserIdSize, 33);
-                spanColor.setSpan(delColorUserId, indexRd, indexRd + SlistBean.getCommentName().length() + jiaStr.length() + 1, 33);
-                holder.txtCommentValue.setText(spanColor);
-            } else {
-
-                // With no replied-to name, the line is plain untinted text.
-                String str = SlistBean.getUserName() + "：" + SlistBean.getContent();
-                holder.txtCommentValue.setText(str);
-            }
-
-
+        // Every line opens with the replier's tinted name and the reply's own content.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendTinted(line, SlistBean.getUserName());
+        line.append(NAME_SEPARATOR + SlistBean.getContent());
+        // The quote follows only for a reply to another reply whose author's name is known.
+        if (SlistBean.getCommentId() != DIRECT_REPLY_ID && !TextUtils.isEmpty(SlistBean.getCommentName())) {
+            // Example: user A replies hi to B's yo, which gives A：hi//@B：yo with A and @B： tinted.
+            line.append("//");
+            // 被回复人名称高亮范围从"@"开始，包含其后的冒号
+            appendTinted(line, "@" + SlistBean.getCommentName() + NAME_SEPARATOR);
+            line.append(String.valueOf(SlistBean.getCommentContent()));
         }
+        holder.txtCommentValue.setText(line);
 
 
         // The whole row is clickable and always sends parentCommentPosition to onOperationReply,
@@ -110,6 +86,16 @@
         });
     }
 
+    /**
+     * Appends text to the line and tints exactly that text. Each call needs its own span object,
+     * because setting one span twice moves it. A null text is drawn as "null".
+     */
+    private void appendTinted(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(String.valueOf(text));
+        line.setSpan(new ForegroundColorSpan(nameColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class CourseDetailLittleDiscuzzViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCommentValue;
 
